Every puzzle whose difficulty element is missing or not a number goes through the full error path today. The task throws and catches a NumberFormatException, closes the database, reopens it and only then stores 50. The processing task runs this once per puzzle, so a list of puzzles without difficulty values pays an exception and an extra database open and close for each one. An unreadable difficulty should be stored as 50 on the first connection, without raising an exception. Real database failures should still fall back as they do now.

The processing task posts one of these runnables to the worker manager for each puzzle index. That makes run() the per-puzzle path of the whole difficulty pass. After fetching and parsing, it opens a PuzzleDatabase and calls setVersion with Integer.valueOf(xwordParser.getXwordElement("difficulty")). When the element is absent or not numeric, Integer.valueOf throws. The inner catch then closes the connection, prints the stack trace if Crosswords.debug is set, opens the database again and stores 50.

The weakness is that an ordinary data condition, a puzzle with no usable difficulty, is treated as a failure. Each such puzzle builds an exception object with a filled-in stack trace and unwinds it. It also tears down a connection that was working and opens a new one. The database round trip is by far the costlier part. When many puzzles lack the element, the pass does twice the opens and closes it needs.

I want to decide the difficulty before the database is touched. A small static helper, readDifficulty, takes the PuzzleParser and returns an int. It falls back to a named constant, DEFAULT_DIFFICULTY, which is 50, the value the fallback already writes. The helper checks the string itself and accepts exactly what Integer.valueOf would accept. It rejects null and the empty string. It allows one leading '+' or '-' but rejects a sign with nothing after it. Every remaining character must give Character.digit(c, 10) >= 0. That is the same digit test Integer.parseInt uses, so Unicode digits still parse as they do today. The only rejection the pre-check cannot catch is overflow. Integer.parseInt therefore still sits in a try, but that catch is reached only for values beyond the int range, not for the common missing case.

There is a simpler-looking alternative: keep Integer.valueOf and just stop closing and reopening in the catch. That would still throw for every puzzle without a difficulty. It would also mix two different situations in one handler: a bad value, where the connection is fine, and a database failure, where a fresh connection is the sensible retry. I keep that distinction. The inner try now does open, setVersion with the computed int, and close. The catch keeps its close, its debug print, its reopen and its setVersion with 50, now written as DEFAULT_DIFFICULTY. A failing open or setVersion is handled exactly as before. If the retry fails too, the outer catch still swallows the error and savePuzzleState is skipped.

getXwordElement itself might throw. Today that would also land in the inner catch and end with 50 stored after a reopen. The helper catches any exception from that call, prints it under Crosswords.debug as the old catch did, and returns the default. The stored outcome is the same, minus the extra connection. One thing a caller could notice is that a non-numeric difficulty no longer prints a NumberFormatException stack trace in debug builds, because none is thrown. I accept that, since it was noise for a normal data case. I am assuming getXwordElement returns a String, which is what its use with Integer.valueOf and the existing comment about non-numeric values suggest. That still has to be confirmed when compiling. Passing an int to setVersion works either way, because the existing call already passes the literal 50.

Take a parsed puzzle whose difficulty element reads "37". Today the call parses to 37, stores it on the first connection and closes. With the new lines readDifficulty returns 37 and the same single open, set and close happens. Now take a puzzle whose element is missing, so getXwordElement probably returns null. Today Integer.valueOf(null) throws NumberFormatException, the connection is closed and reopened, and 50 is stored. With the new lines the helper sees null and returns 50 with no exception, and 50 is stored on one connection. A value like "4x" gives 50 both ways, but now without the throw. "99999999999" fails the range check in both versions, and the new code still yields 50.

The file's opening comment says an unreadable or unstorable difficulty leads to a close, a reopen and 50. That needs rewording: an unreadable value is now stored as 50 directly, and only a storage failure triggers the reopen. The comment above the old Integer.valueOf line describes control being sent to the fallback. It has to go, replaced by a note on parsing first. The fallback comment itself stays true as written.

A test should pin down readDifficulty's mapping. "37", "+5" and "-2" parse to their values. null, "", "-", "4x" and an out-of-range number all give 50. A fake database that counts opens would then show one open per puzzle when the value is unreadable, and two opens when setVersion throws on the first attempt.

@@ -1,9 +1,9 @@
 /*
  * Fetches one puzzle by its index in Crosswords.getPuzzles(), parses it, and stores its difficulty
- * element through PuzzleDatabase.setVersion before saving the puzzle state. If the difficulty
- * cannot be read or stored, the database is closed, reopened and given 50 instead. Exceptions
- * outside that inner handling are swallowed silently, so a failed provider fetch or state save
- * leaves no trace.
+ * element through PuzzleDatabase.setVersion before saving the puzzle state. A difficulty that is
+ * missing or not numeric is stored as 50 on the same connection, without raising an exception. If
+ * storing fails, the database is closed, reopened and given 50 instead. Exceptions outside that
+ * inner handling are swallowed silently, so a failed provider fetch or state save leaves no trace.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -16,10 +16,50 @@
 	final ProcessPuzzlesTask owner;
 	final int puzzleIndex;
 
+	// Stored when the difficulty element cannot be read or the first store fails.
+	static final int DEFAULT_DIFFICULTY = 50;
+
 	PuzzleDifficultyTask(ProcessPuzzlesTask processPuzzlesTask, int puzzleIndex)
 	{
 		owner = processPuzzlesTask;
 		this.puzzleIndex = puzzleIndex;
+	}
+
+	// Reads the difficulty element without letting a missing or non-numeric value raise an
+	// exception; only what Integer.valueOf would accept is parsed, anything else gives
+	// DEFAULT_DIFFICULTY.
+	private static int readDifficulty(PuzzleParser xwordParser)
+	{
+		String value;
+		try
+		{
+			value = xwordParser.getXwordElement("difficulty");
+		}
+		catch(Exception e)
+		{
+			if(Crosswords.debug)
+			e.printStackTrace();
+			return DEFAULT_DIFFICULTY;
+		}
+		if(value == null || value.length() == 0)
+			return DEFAULT_DIFFICULTY;
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if(start == value.length())
+			return DEFAULT_DIFFICULTY;
+		for(int i = start; i < value.length(); i++)
+		{
+			if(Character.digit(value.charAt(i), 10) < 0)
+				return DEFAULT_DIFFICULTY;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// Only reached for values outside the int range.
+			return DEFAULT_DIFFICULTY;
+		}
 	}
 
 	@Override
@@ -49,12 +89,13 @@
 			}
 	    		        			
 			PuzzleParser xwordParser = new PuzzleParser(data);
+			// The difficulty is settled before the database is opened, so an unreadable value
+			// costs no exception and no second connection.
+			int difficulty = readDifficulty(xwordParser);
 			PuzzleDatabase puzzleDatabase = new PuzzleDatabase(Crosswords.getAppContext());
 			try{
 				puzzleDatabase.open();
-				// Integer.valueOf throws NumberFormatException when the element is missing or not
-				// numeric, which sends control to the fallback.
-				puzzleDatabase.setVersion(Crosswords.getPuzzles()[puzzleIndex].puzzleId,Integer.valueOf(xwordParser.getXwordElement("difficulty")));
+				puzzleDatabase.setVersion(Crosswords.getPuzzles()[puzzleIndex].puzzleId,difficulty);
 			    puzzleDatabase.close();
 			}catch(Exception e){	
 				// Closes first so the fallback reopens a fresh connection; if that second open or
@@ -64,7 +105,7 @@
 				e.printStackTrace();
 
 				puzzleDatabase.open();
-				puzzleDatabase.setVersion(Crosswords.getPuzzles()[puzzleIndex].puzzleId,50);
+				puzzleDatabase.setVersion(Crosswords.getPuzzles()[puzzleIndex].puzzleId,DEFAULT_DIFFICULTY);
 				puzzleDatabase.close();
 			}
 
